A push poll can return several "getPushNotification" entries in one reply, but the module keeps only the last one. Every earlier notification in the same reply is parsed and then thrown away. The most visible case is a successful message followed by a failed entry: only the failure survives.

The module should keep every matching notification of a reply, in the order the server sent them. It should also make it easy to get just the successful ones. Existing code that reads the single `pushInfo` field must keep seeing exactly what it sees today.

Today parseData casts `result` to a JSONArray and walks it. For every entry whose "Act" is "getPushNotification", it hands "Content" to parsePushInfo and assigns the outcome to the public `pushInfo` field. Because that field is overwritten on each match, the loop keeps only the last match. The comment above the if says so: if several entries match, the last one wins.

That rule is the gap. The reply is an array, so the protocol allows several notifications per poll, and each one is a complete message with its own text, ObjectType/ObjectValue and return fields. Overwriting them silently loses messages. A reply whose first entry is a "Success" and whose second is a "Faile" leaves the caller with only the failure, and the real message is never delivered.

The field `pushInfo` itself cannot change. The push service declares `PushServiceModule.PushInfo pushInfo`, creates a `new PushServiceModule()` and later reads `module.pushInfo`. So the field has to stay public, keep its type, and keep meaning "the last matching entry, or null when none matched". Anything new has to sit next to it.

I could turn `pushInfo` into a list, but that breaks the caller outright. I could also let it point at the first successful entry instead of the last, but that changes what the caller gets today, and the task does not ask for it. So the plan is to keep `pushInfo` exactly as it behaves now and add a collection beside it. The collection is a private `List<PushInfo>` holding every match in reply order. Read-only accessors expose it: the full list, its size, and a filtered list of the entries whose status is "Success".

Filtering needs a way to ask a PushInfo whether it succeeded. Callers would otherwise compare `getStatus()` against the literal "Success", and that spelling lives only in this file, together with the odd "Faile" and "null". A small `isSuccess()` on PushInfo keeps that knowledge here. It uses `"Success".equals(status)`, so an entry whose status was somehow never set answers false instead of throwing. Every PushInfo built by parsePushInfo does get a status, but the inner class has a public setter, so the null-safe form costs nothing.

Failure during a parse needs care. parseData rethrows whatever parsePushInfo or getJSONObject throws, and a missing "DetailInfo" or "Content" aborts the whole reply. If I appended straight into the field's list, a reply that failed on its third entry would leave two new entries sitting on top of whatever the list held before. So I build a local list while walking the array and only assign it to `pushInfos` as the last statement inside the try.

After that, the list always reflects the last reply that parsed completely. A reply that throws leaves it untouched. The exception itself still propagates exactly as before, because the catch block stays `throw e`. `pushInfo` keeps its current behaviour on failure too. It is still assigned entry by entry inside the loop, so an exception on the third entry leaves it pointing at the second, as it does today. I am deliberately not aligning the two on failure, because that would change what the existing caller sees.

A second parse on the same module instance is the other edge. Currently, if a later reply has no match, `pushInfo` keeps the value from the earlier reply, since nothing resets it. I leave that alone. The push service creates a fresh module for each request, so it probably never parses twice on one instance. The list, by contrast, is replaced wholesale on every successful parse, so a reply with no matches yields an empty list rather than stale entries. I will say so in the accessor's comment.

The accessor returns `Collections.unmodifiableList(pushInfos)` so callers cannot add to or reorder what the module parsed. The success filter builds a fresh ArrayList, so a caller may modify it freely. The count is just `pushInfos.size()`. I use explicit type arguments rather than the diamond form, to match the older Java style the rest of the file is written in.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They join the existing org.json imports. Nothing outside the standard library and the already-imported JSON classes is called.

Several comments become false and need mending. The header says the reply is parsed "into a single PushInfo"; it now says every match is kept and the last is also exposed on its own. The comment above the if about "the last one wins" now explains that matches are collected in order while `pushInfo` still points at the last. The comment beside the getJSONObject call gains the note that a failure leaves the collected list as it was. I also give `pushInfo` a short doc comment stating its unchanged meaning, so the difference between the two fields is clear where they are declared.

parsePushInfo itself does not change. Its quirk of reading "DetailInfo" before checking "Status" stays. So does its mapping to "Success", "Faile" or "null", and so does the order in which it reads the five message fields. Those decide which replies throw, and this work is about what happens to entries that already parse.

Take a reply array with two entries, both with Act "getPushNotification". The first has Result.Status "Success" and DetailInfo.Message "A"; the second has Status "Error" and a DetailInfo object. Today `pushInfo` ends with status "Faile" and message null, and "A" is lost. Afterwards `pushInfo` is that same "Faile" object. `getPushInfos()` holds two entries, "Success"/"A" first and "Faile" second, `getPushInfoCount()` returns 2, and `getSuccessPushInfos()` holds only the "A" entry.

A second example: an array whose only entry has Act "somethingElse". Today `pushInfo` stays null; afterwards it still does, the list is empty and the count is 0. If the second entry of the first example lacked "Content", parseData would throw `JSONException` in both versions. `pushInfo` would point at the "A" entry in both, and the list would keep whatever it held before the call.

Tests should pin down several things. Order is preserved across several matches, and non-matching Act values are skipped. `pushInfo` is identical to the last element of the list whenever the parse succeeds. A throwing reply leaves the list unchanged while still propagating the exception. The returned full list rejects modification. The success filter excludes both "Faile" and "null" statuses. `isSuccess()` returns false for an unset status.

@@ -1,6 +1,7 @@
 /*
- * Parses the push-poll reply into a single PushInfo, which PushService reads after the request
- * finishes.
+ * Parses the push-poll reply into PushInfo objects, which PushService reads after the request
+ * finishes. Every matching entry is kept in reply order, and the last one is also exposed on its
+ * own for callers that only need a single notification.
  */
 package com.garvario.guangguang.pushservice;
 
@@ -9,31 +10,77 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PushServiceModule extends AbsModule{
 	
+	/**
+	 * The last matching notification of the reply, or null when none matched.
+	 */
 	public PushInfo pushInfo;
+
+	/**
+	 * Every matching notification of the last fully parsed reply, in the order the server sent them.
+	 */
+	private List<PushInfo> pushInfos = new ArrayList<PushInfo>();
  
 	@Override
 	public void parseData() throws Exception {
 		// result must be a JSONArray, or the cast throws.
 		backJson = (JSONArray) result;
+		List<PushInfo> parsed = new ArrayList<PushInfo>();
 		try {
 
 			for (int i = 0; i < backJson.length(); i++)
 			{
 				jsonObj = (JSONObject) backJson.get(i);
-				// Only entries whose Act matches the requested operation are parsed; if several
-				// match, the last one wins, and with none pushInfo stays null.
+				// Only entries whose Act matches the requested operation are parsed. Each match is
+				// collected in reply order; pushInfo keeps pointing at the last one, and with none
+				// it stays null.
 				if(jsonObj.getString("Act").equals("getPushNotification")){
 					// getJSONObject throws if Content is missing, and the exception is rethrown to
-					// the caller.
+					// the caller; the collected list then keeps its earlier contents.
 					pushInfo = parsePushInfo(jsonObj.getJSONObject("Content"));
+					parsed.add(pushInfo);
 				}				
 			}
 
+			// Only a fully parsed reply replaces the earlier list.
+			pushInfos = parsed;
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+	
+	/**
+	 * Returns every matching notification of the last fully parsed reply, in reply order. The list
+	 * is read-only, and empty when nothing matched.
+	 */
+	public List<PushInfo> getPushInfos() {
+		return Collections.unmodifiableList(pushInfos);
+	}
+	
+	/**
+	 * Returns how many notifications the last fully parsed reply carried.
+	 */
+	public int getPushInfoCount() {
+		return pushInfos.size();
+	}
+	
+	/**
+	 * Returns only the notifications whose status is "Success", in reply order. The returned list
+	 * is a fresh copy that the caller may change.
+	 */
+	public List<PushInfo> getSuccessPushInfos() {
+		List<PushInfo> success = new ArrayList<PushInfo>();
+		for (PushInfo info : pushInfos) {
+			if (info.isSuccess()) {
+				success.add(info);
+			}
+		}
+		return success;
 	}
 	
 	 /**
@@ -74,6 +121,9 @@
 			} 
 	    }
 	 
+	/**
+	 * One push notification of the reply, filled by parsePushInfo.
+	 */
 	class PushInfo{
 		/**
 		 * Holds "Success", "Faile" or "null", as set by parsePushInfo.
@@ -92,6 +142,13 @@
 		}
 		public void setStatus(String status) {
 			this.status = status;
+		}
+		/**
+		 * Tells whether the server reported this notification as "Success"; false for "Faile",
+		 * "null" or an unset status.
+		 */
+		public boolean isSuccess() {
+			return "Success".equals(status);
 		}
 		public String getMessage() {
 			return Message;
